Tapping submit again while a tip or support ticket is still being sent starts a second job for the same submission, so it can produce duplicate tips or tickets. Repeat clicks during an in-flight submission should be ignored in both flows.

Kind 0 launches a job on every call, and kind 1 on every call whose amount passes validation. In kind 0 the busy state, inputState, is set to true and CreateSupportTicket is launched. In kind 1 the amount is validated, `sending` (busyState) is set to true and TipSubmitJob is launched. Neither branch reads the busy flag before doing this. The flag is written but never consulted, so a double tap, or a tap made while the first request is still running, launches a second job. For a tip that means the same amount can be sent twice.

The flag the UI already relies on is the natural thing to check. Each job receives its busy state: inputState is the last state argument to CreateSupportTicket, and `sending` is passed to TipSubmitJob. So the jobs probably clear it when they finish, which means nothing new needs tracking. I could place a check inside each case, but the fields mean different things by kind. In kind 0 the busy flag lives in inputState. In kind 1 it lives in busyState. One guard before the switch that picks the right field by kind keeps this in a single place. It also runs the check before any other work: before kind 0 sets the flag again, and before kind 1 parses the text.

In kind 1 an ignored click now skips validation too. With text "750" and a send already running, today the error "Tip amount must be between $1 and $500." is written. With the guard, nothing changes at all. I think that is right, because the UI should not flash a new error for a click that has no effect. When nothing is in flight, behaviour stays the same. For example, with `sending` false and the text "5", a job is launched with amount "5" exactly as before. Two quick taps on "5" give two TipSubmitJob launches today and one afterwards. In kind 0, with inputState already true, no second CreateSupportTicket is launched.

The class header describes invoke as always either launching a job or, for kind 1, writing an error, so it needs one more sentence about the ignored case. A test should call invoke twice in a row without letting the first job finish, and check that only one job is launched in each kind. It should also pin down that the error state stays untouched while busy. Whether every job resets the flag on failure as well as on success still has to be checked, because otherwise the button would stay dead after an error.

@@ -3,7 +3,9 @@
  * constructor taking a FeedPostState sets kind 0: invoke marks the busy state true and launches
  * CreateSupportTicket with the shared snapshot states. The tip constructor sets kind 1: invoke
  * validates the entered amount and either launches TipSubmitJob or writes an error message. Both
- * flows run their jobs in the captured coroutine scope, so invoke returns at once.
+ * flows run their jobs in the captured coroutine scope, so invoke returns at once. If the flow's
+ * busy state is already true when invoke is called, the click is ignored: nothing is validated,
+ * written or launched, so a submission in flight cannot be sent twice.
  */
 package app.feed;
 
@@ -71,6 +73,12 @@
         CoroutineScope scope = this.scope;
         Object target = this.target;
         Object extra = this.extra;
+        // Kind 0 keeps its busy flag in inputState, kind 1 in busyState. While either is true a
+        // job from an earlier click is still running, so repeat clicks are dropped here.
+        SnapshotState inFlight = this.kind == 0 ? this.inputState : this.busyState;
+        if (Boolean.TRUE.equals(inFlight.getValue())) {
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 Boolean boolValue = Boolean.TRUE;
